On the security transparency screen, only the top edge of the content is kept clear of the system bars. The left, right and bottom insets are ignored, and display cutouts are not considered at all, so text can end up beneath a navigation bar or a camera cutout, most noticeably in landscape. The content should stay clear of bars and cutouts on all four sides, on top of the side and bottom padding the layout already has. The 12dp gap at the top must stay, and repeated inset passes or a rotation must not make the padding grow.

The insets listener asks for the system-bar insets and uses just one of the four numbers it gets back. Top padding becomes insets.top plus 12dp, while left, right and bottom are set to whatever the view already reports. The comment above it says as much: the other sides keep their current padding. Where the window draws edge to edge, a navigation bar at the bottom or at the side therefore covers whatever the view places there. SecurityTransparencyActivity installs this listener on its root, so the whole screen is affected.

The second gap is the inset type. The listener asks for WindowInsetsCompat.Type.systemBars() only, and that type does not cover a display cutout. In portrait the status bar usually spans the cutout, so nothing looks wrong. In landscape the cutout sits on the left or right, where there may be no bar at all, and the present code would not know about it even if it did read the side values. I want the union of systemBars() and displayCutout(); getInsets takes a mask and returns the larger value per side.

The obvious repair is to add insets.left, insets.right and insets.bottom to the getPadding calls that are already there. That is wrong, because insets are dispatched more than once and the view's current padding would then already contain the previous inset. With a bottom inset of 96px and no padding of its own, the first pass gives 96, the second 192, the third 288. The top avoids this today only because it is assigned from scratch and never reads the old top padding.

So the listener has to know what the padding was before it first touched the view. I keep that in one private field, filled on the first pass and left alone afterwards, and compute every later pass from it. The alternative is to remember the last applied insets and subtract them from the current padding. That would respect additions made by other code in between, but it goes wrong, even negative, as soon as someone sets the padding to an absolute value. A fixed base is easier to reason about.

Take density 2.0 and a view with 32px on the left and right and 0 at the bottom. In portrait, with a 48px status bar and a 96px navigation bar below, the present lines give left 32, top 72, right 32, bottom 0, so the lowest 96px are covered. The new lines give 32, 72, 32 and 96. A second identical pass gives the same four numbers.

Now the same view in landscape, with the 48px status bar on top, a 96px navigation bar on the right and an 80px cutout on the left. The present lines still give 32, 72, 32, 0. The new lines give left 112, top 72, right 128, bottom 0. If the activity survives the rotation, the portrait bottom inset of 96 also disappears properly, because the base is still the original 0 and not the padded value.

The top keeps its existing rule: inset plus 12dp, truncated to whole pixels as before, with the view's own top padding not counted. It can differ in one case only, when a cutout reaches deeper than the status bar. Then the larger value wins, which is what the gap is meant to sit below. Because the view's own top padding plays no part, I store 0 in that slot of the base and say so in a comment.

Remembering a base ties an insets-listener instance to a single view. The activity creates a fresh instance for its root, so that already holds, but it is a rule a future caller could break by sharing one, and the class description should state it. The header comment needs correcting too, since it says that only two fields exist and nothing else is stored. A further consequence is that padding set on the root by other code after the first pass is overwritten on the next one; that probably does not happen on this screen.

The insets are still returned unconsumed. Consuming them would change what child views receive. The cost is that a child which pads itself for the navigation bar would now get the space twice, so it still has to be checked whether anything inside that root does so. The keyboard inset stays out, as it is a different concern from bars and cutouts.

I put the arithmetic in a small static method taking the base, the insets and the top gap, so a test can exercise it without an activity. A test should pin the portrait and landscape figures above, and a base with non-zero bottom padding to show that it is added and not replaced. A test on the listener itself should call it twice with the same insets and expect equal padding, then once with different insets and expect no residue from the earlier ones.

@@ -2,8 +2,9 @@
  * Each instance ties one callback to one screen, and the method the framework calls decides which
  * family of branches applies. Refresh gestures reload a list. Activity results drive recovery-kit
  * export, a language change check, a pending update install and the location-permission outcome.
- * The insets listener pads a view below the system bars. Both fields are set once in the
- * constructor and nothing else is stored.
+ * The insets listener pads a view clear of the system bars and display cutouts on all four sides.
+ * kind and target are set once in the constructor. The only other state is the padding the insets
+ * listener finds on its view at the first pass, which every later pass starts from.
  */
 package app.core;
 
@@ -37,10 +38,16 @@
  * target's type must match the kind used, or the cast throws ClassCastException. (The merged
  * library lambdas of camera, media3, constraintlayout, okhttp and WorkManager that shared this
  * class are left to those libraries, and so is Material's start-icon tooltip refresh.)
+ *
+ * An instance used as insets listener belongs to a single view, because it remembers the padding
+ * of that view. Use a new instance for each view.
  */
 public final class CallbackDispatcher4 implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+    // Left, right and bottom padding the view had before the first insets pass. The top slot is
+    // always 0, since the view's own top padding is not used. Null until the first pass.
+    private Insets basePadding;
 
     public CallbackDispatcher4(int i, Object obj) {
         this.kind = i;
@@ -51,14 +58,35 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         view.getClass();
         windowInsetsCompat.getClass();
+        // Insets arrive more than once, for example after a rotation. The view's own padding is
+        // read only on the first pass, because later it already contains the insets added here.
+        if (this.basePadding == null) {
+            this.basePadding = Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        // For each side this is the larger of the system-bar inset and the cutout inset.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        insets.getClass();
         // This branch ignores kind and always treats target as SecurityTransparencyActivity. Top
-        // padding becomes the system-bar inset plus 12dp: at density 2.0 with a 48px inset that is
-        // 48 + 24 = 72px. The other sides keep their current padding.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        insets.getClass();
-        view.setPadding(view.getPaddingLeft(), insets.top + ((int) (12 * ((SecurityTransparencyActivity) this.target).getResources().getDisplayMetrics().density)), view.getPaddingRight(), view.getPaddingBottom());
+        // padding becomes the inset plus 12dp: at density 2.0 with a 48px inset that is
+        // 48 + 24 = 72px. The other sides get their inset on top of the view's own padding.
+        int topGap = (int) (12 * ((SecurityTransparencyActivity) this.target).getResources().getDisplayMetrics().density);
+        Insets padding = contentPadding(this.basePadding, insets, topGap);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
+    }
+
+    /**
+     * Padding that keeps content clear of the obscured edges. Left, right and bottom are the base
+     * padding plus the inset on that side. Top is the inset plus topGap, without the base. The
+     * result depends only on the arguments, so the same insets always give the same padding.
+     */
+    static Insets contentPadding(Insets base, Insets obscured, int topGap) {
+        return Insets.of(
+                base.left + obscured.left,
+                obscured.top + topGap,
+                base.right + obscured.right,
+                base.bottom + obscured.bottom);
     }
 
     @Override
